Saving a review means calling a form method with 79 positional fields after the Authorization header, almost all of them Strings. Swapping two ratings, or shifting the arguments by one, still compiles and quietly posts every value under the wrong name. Nothing checks that a rating slot actually exists on the server's form. We want a second way to submit the same save-review form, built up by field name and slot number. A slot that does not exist should fail at once. The existing positional call and its callers must keep working unchanged.

Today the interface has one way to save a review: the saveReview method that takes the Authorization header and then 79 form parameters. Five of those are primitives: business_id, location_id, template_id, version_number and transaction_id. The other 74 are Strings: review_type, language, the contact and comment fields, numeric_rating1 to numeric_rating30, string_rating1 to string_rating10, and the twenty-five numeric_list_rating fields in five groups of five. Retrofit binds each argument to a form name purely by its position. The method's own comment already admits the consequence: swapping two String ratings compiles and sends each value under the other's name. The compiler cannot help, because every one of those slots has the same type.

That is the weakness I want to address. The field names are this interface's whole job, and they are currently encoded only in parameter order. A caller that fills rating 12 has to count to the right argument among dozens of nulls. Nothing stops a caller from thinking there is a numeric_rating31. There is simply no such parameter, so the value ends up in whatever slot it was counted into.

I cannot rewrite the positional method. The review is currently saved through it from a shared utility method, which passes all 80 arguments in one call, and that call must compile and send exactly what it sends now. So the positional saveReview stays as it is, annotations and all.

Next to it I add an overload of saveReview that takes the Authorization header and a @FieldMap Map<String, String>. It uses the same @POST("/api/save-review") and @FormUrlEncoded. The server sees the same endpoint and the same kind of form body, with field names it already knows, so no protocol changes. Retrofit builds its per-method handling from each Method object, so two interface methods with the same name and different arity are fine. Java overload resolution is also unaffected, since 2 arguments and 80 arguments can never be confused.

A bare map on its own would not solve the problem. It would only move the typo risk from positions into string keys. It also brings a new trap: Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException. The positional method silently drops null Strings, and callers lean on that by passing null for every unused slot. So the overload needs a companion that builds the map.

That companion is a nested final class, ReviewForm, declared inside the interface. That makes it implicitly public and static, and it needs nothing beyond java.util. It holds a LinkedHashMap<String, String>. Its constructor takes the five primitives (businessID, locationID, templateID, versionNumber, transactionID) and stores them with String.valueOf. That gives the same decimal text Retrofit writes for the primitive @Field parameters, so 1234567890123 stays 1234567890123. These five are always present, exactly as they are always sent by the positional method.

The remaining named fields each get their own setter: reviewType, language, name, email, mobile, birthday, anniversary, overallRating and comments. Each one writes the corresponding underscore key used by the positional annotations, so the key spelling lives in one place per field.

The numbered slots get numericRating(index, value), stringRating(index, value) and numericListRating(list, item, value). Each composes the key from the number ("numeric_rating" + index, "string_rating" + index, "numeric_list_rating" + list + "_" + item). Before composing it, each checks the number against a bound. The bounds are public constants, so a screen can loop over them: NUMERIC_RATING_COUNT of 30, STRING_RATING_COUNT of 10, and NUMERIC_LIST_COUNT and NUMERIC_LIST_SIZE of 5 each. All of them are taken from the positional parameter list.

Null handling has to mirror the positional method. Every setter goes through a private put. If the value is null, put removes the key; otherwise it stores the value. A null therefore leaves the field out of the body, just as Retrofit drops a null String @Field today. It also clears a value set earlier, which is the only sensible meaning of null in a builder.

Because of this, the map handed to the overload never contains a null value. Retrofit's null check is never hit. fields() returns an unmodifiable copy, so a caller cannot add a null entry behind the builder's back, and later setter calls do not change a map already passed to a Call.

Out-of-range numbers throw IllegalArgumentException with the kind, the number and the allowed range. I prefer failing here, before any request exists, over sending a field the server does not know. The exception type matches what Retrofit itself throws for bad arguments, so callers do not need a new kind of handling.

Two examples show the difference. Today, a caller that means string_rating2 = "Great" and string_rating3 = "Slow" but writes the arguments in reverse order sends string_rating2=Slow and string_rating3=Great, and nothing complains. With the form, stringRating(2, "Great").stringRating(3, "Slow") sends them under the intended names however the calls are ordered. Today there is no way even to express numeric_rating31. Under the new lines, numericRating(31, "4") throws IllegalArgumentException with "numeric rating 31 is outside 1..30", while numericRating(7, "4") puts numeric_rating7=4.

One difference from the positional call is field order in the body. The form puts transaction_id right after version_number, whereas the positional method sends review_type and language before it. Form parsing on the server is by name, so this probably does not matter, but I note it rather than claim the bodies are byte-identical.

Around the new code, the documentation has to stay true. The top-of-file summary gains a sentence saying a review can be saved through either overload. The interface javadoc's short list of calls gains the map-based saveReview. The positional method's comment keeps its warning and points to the form as the way to avoid it. The imports gain FieldMap, Collections, LinkedHashMap and Map. A test should pin down several things:
- a form with only the constructor arguments yields exactly the five id and version keys with decimal values;
- a null setter value leaves its key absent, and clears a key set earlier;
- the boundary numbers 1 and 30, 1 and 10, and 1 and 5 are accepted, while 0 and one past each bound throw;
- numericListRating(3, 4, v) produces numeric_list_rating3_4;
- the map-based call builds a form body POSTed to /api/save-review with the Authorization header.

@@ -4,7 +4,9 @@
  * by SMS or email. ServiceFactory turns the interface into a proxy whose methods return unexecuted
  * Calls, which ServiceTask runs off the UI thread. Every method but login takes the Authorization
  * header value as its first argument. Response bodies are read by the Gson converter with
- * underscore field names, and failures by ErrorUtils.
+ * underscore field names, and failures by ErrorUtils. A review can be saved either through the
+ * positional saveReview or through the overload that takes a field map, which the nested
+ * ReviewForm fills by name.
  */
 package com.calvevik.zoopfeedback.service.request;
 
@@ -20,15 +22,21 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * REST services offered by the server app. The calls include:
  * <ul>
  * <li>login(email, password), attempt login with credentials</li>
  * <li>checkSession(), check session validity</li>
+ * <li>saveReview(authorization, fields), save a review from a field map built by ReviewForm</li>
  * </ul>
  */
 public interface RESTService {
@@ -83,7 +91,8 @@
    * numeric_list_rating1_1 to numeric_list_rating5_5 in five groups of five. The four ids and
    * versionNumber are primitives and always sent; Retrofit drops any null String, so empty slots
    * add nothing. Arguments are positional, so swapping two String ratings still compiles but sends
-   * each value under the other's name.
+   * each value under the other's name. Where that risk matters, build the form with ReviewForm and
+   * call the field map overload below instead.
    */
   @POST("/api/save-review")
   @FormUrlEncoded
@@ -167,6 +176,17 @@
                                          @Field("numeric_list_rating5_5") String numeric_list_rating5_5);
 
   /**
+   * Posts the same save-review form as the positional overload, but takes the fields as a map from
+   * form field name to value, sent in the map's iteration order. Retrofit rejects a null key or
+   * value in the map, so build it with ReviewForm, which leaves empty slots out just as the
+   * positional method drops null Strings.
+   */
+  @POST("/api/save-review")
+  @FormUrlEncoded
+  Call<SaveReviewResponse> saveReview(@Header("Authorization") String authorization,
+                                      @FieldMap Map<String, String> fields);
+
+  /**
    * Sends transaction_id and mobile_number as form fields; a null mobileNumber is dropped, leaving
    * only transaction_id in the body. The number is URL-encoded, so a leading plus sign goes out as
    * %2B and a space as +.
@@ -187,4 +207,101 @@
                                                       @Field("transaction_id") long transactionID,
                                                       @Field("email_address") String emailAddress);
 
+  /**
+   * Builds the save-review form by field name, for the field map overload of saveReview. The four
+   * ids and versionNumber are always present and written as decimal text, as Retrofit writes the
+   * primitive fields. Every other setter takes a String; null leaves the field out, or removes a
+   * value set earlier, so the form holds the same fields and values the positional method sends.
+   * Rating slots are addressed by number, and a number outside the form throws
+   * IllegalArgumentException instead of producing a field the server does not know.
+   */
+  final class ReviewForm {
+    public static final int NUMERIC_RATING_COUNT = 30;
+    public static final int STRING_RATING_COUNT = 10;
+    public static final int NUMERIC_LIST_COUNT = 5;
+    public static final int NUMERIC_LIST_SIZE = 5;
+
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    public ReviewForm(long businessID, long locationID, long templateID, int versionNumber,
+                      long transactionID) {
+      fields.put("business_id", String.valueOf(businessID));
+      fields.put("location_id", String.valueOf(locationID));
+      fields.put("template_id", String.valueOf(templateID));
+      fields.put("version_number", String.valueOf(versionNumber));
+      fields.put("transaction_id", String.valueOf(transactionID));
+    }
+
+    public ReviewForm reviewType(String reviewType) {
+      return put("review_type", reviewType);
+    }
+
+    public ReviewForm language(String language) {
+      return put("language", language);
+    }
+
+    public ReviewForm name(String name) {
+      return put("name", name);
+    }
+
+    public ReviewForm email(String email) {
+      return put("email", email);
+    }
+
+    public ReviewForm mobile(String mobile) {
+      return put("mobile", mobile);
+    }
+
+    public ReviewForm birthday(String birthday) {
+      return put("birthday", birthday);
+    }
+
+    public ReviewForm anniversary(String anniversary) {
+      return put("anniversary", anniversary);
+    }
+
+    public ReviewForm overallRating(String overallRating) {
+      return put("overall_rating", overallRating);
+    }
+
+    public ReviewForm comments(String comments) {
+      return put("comments", comments);
+    }
+
+    public ReviewForm numericRating(int index, String value) {
+      checkRange("numeric rating", index, NUMERIC_RATING_COUNT);
+      return put("numeric_rating" + index, value);
+    }
+
+    public ReviewForm stringRating(int index, String value) {
+      checkRange("string rating", index, STRING_RATING_COUNT);
+      return put("string_rating" + index, value);
+    }
+
+    public ReviewForm numericListRating(int list, int item, String value) {
+      checkRange("numeric list", list, NUMERIC_LIST_COUNT);
+      checkRange("numeric list item", item, NUMERIC_LIST_SIZE);
+      return put("numeric_list_rating" + list + "_" + item, value);
+    }
+
+    public Map<String, String> fields() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+    }
+
+    private ReviewForm put(String key, String value) {
+      if (value == null) {
+        fields.remove(key);
+      } else {
+        fields.put(key, value);
+      }
+      return this;
+    }
+
+    private static void checkRange(String what, int index, int count) {
+      if (index < 1 || index > count) {
+        throw new IllegalArgumentException(what + " " + index + " is outside 1.." + count);
+      }
+    }
+  }
+
 }
